Calling `restoreMiddleSlider()` while the slider is still animating after a release does not stick. The image jumps to the centre, then the running animation drags it away again and still reports its result to the callback. A screen that resets the slider, or a list that rebinds a row, can end up with a displaced image and a late completion.

A restore should be final: the image stays centred, and the interrupted animation fires neither a completion nor a reset callback. The four release animations are near copies, so they should share one implementation, with uninterrupted slides keeping their pace, end positions and callbacks.

Each of the four release animations starts its own background thread. The thread walks the margins one pixel at a time, sends message 8193 for every step, sleeps one millisecond between steps, and closes with an end message: 8196 for both snap-backs, 8195 for `slideOutRight` and 8194 for `slideOutLeft`. Nothing in those loops looks at anything except the margin being walked and its target, so once a thread has started it always runs to the end.

`restoreMiddleSlider` is described as jumping straight to the centred position with no animation. It clears `locked` and zeroes `slidDistance`, but it has no means of telling a running thread to stop, and the handler has no means of telling a message from an abandoned animation apart from a valid one. The only thing the handler filters on is whether the view has been collected.

Take a 400 px root, a 50 px image and zero XML margins, which gives a far edge of 350, and a centred rest position of 175 on both sides. Suppose a release leaves the image at left 275 and right 75 and `slideOutLeft` starts. After 20 steps the margins are 295 and 55. If the restore lands there, the image goes to 175 and 175, but the next message carries 296 and 54 and pulls it straight back. The remaining steps take it to 350 and 0, and 8194 then shows the second image and calls `notifyLeftComplete`. The restore is visible for a moment at most.

This matters because of who calls it. `MainDeviceListAdapter` calls `restoreMiddleSlider` on the view inside a list item, and the play activities call it too. In a list the view is probably recycled, so a leftover completion could reach whatever callback is installed by then, which need not belong to the row where the slide began. That inference still has to be checked against the adapter, but a completion after an explicit restore is wrong either way.

Removing the queued messages from the handler looks like the obvious cure, but it does not hold by itself. The producer is another thread, so it can send a fresh step immediately after the queue is cleared, and the end message would still follow. Interrupting the thread has the mirror problem: messages already queued survive, and the interrupt lands in the existing catch block, which prints a stack trace for what is a normal event.

I prefer to make staleness a property of the message. The view counts its restores, an animation remembers the count at its start, and every message it sends carries that number in `arg1`. The handler compares it with the current count and returns on a mismatch. Both a message already queued and one sent a moment later are rejected by the same test, on the thread that applies the margins, so there is no window in which a stale step slips through.

In the example, the slide starts under count 0 and the restore raises it to 1. The message with 296 and 54 still arrives, but its `arg1` is 0, so it is dropped. The image stays at 175 and 175, no second image is shown, and `onLeftComplete` is never called. A new gesture after that starts under count 1 and behaves normally, even if a few old messages are still draining.

The worker also checks the count in its loop condition, so it stops stepping soon after a restore instead of sleeping through the rest of the distance. It then falls through and sends its end message, which carries the old number and is ignored. I leave that fall-through alone because the handler already has to reject such messages. Since the worker reads the field from another thread, it must be volatile; the increment is not atomic, which is acceptable because only `restoreMiddleSlider` writes it, and that belongs on the view's thread as it touches views.

Putting this into four nearly identical threads would mean maintaining the same guard four times. They differ only in the direction of travel, the number of steps, the final margins and the end message, so I fold them into one method taking exactly those. `snapBackRight` and `slideOutLeft` add to the left margin and take from the right; the other two do the opposite, and a step of 1 or -1 expresses that.

The step count has to come from the same margin that each loop tests today. `snapBackRight` and `slideOutRight` are governed by the right margin, the other two by the left, and I keep that choice per caller so unusual XML margins give the same number of steps as before. With a right margin of 300 and a rest value of 175, the present loop sends 125 steps and then 8196; the new count is 300 minus 175, again 125. If the margin is already at or past its target, the difference is zero or negative, the loop does not run, and only the end message goes out, just as now.

The present code reads the starting margins inside `run`, from a layout params object that the view's thread may be changing. Were a restore to happen before the thread gets going, the walk could begin from the wrong place. Reading both margins before the thread starts removes that doubt, and since the count must be computed there anyway, the two values come from the same moment.

A full move to the platform's property animation is tempting, but it would tie progress to frames and to the system's animation scale, replace the handler's message scheme, and change the pace of ordinary slides. The need here is that a restore wins, so I keep one pixel per message and the one millisecond sleep. I also deliberately advance the count only on restore. Advancing it on every new release would let a second gesture, possible after `setLockEnable(true)` in mid-slide, swallow the first completion, which nobody asks for.

A few comments have to follow. The remark on release says the lock lasts until the animation ends, and a restore is a second way out. The callback interface says that the other methods fire when an animation ends, and callers should learn there that an interrupted one stays silent. A caller who restores in mid-slide and counted on the late completion will notice the difference, and that is the intended outcome.

Tests should drive a slide-out partway, call `restoreMiddleSlider`, drain the looper, and assert centred margins and no completion or reset callback; the same belongs to an interrupted snap-back. A second gesture right after the restore should complete exactly once. For uninterrupted slides, each of the four directions should end on its present margins with its present callback, including the zero-step snap-back after a tap. Calling `restoreMiddleSlider` from inside a completion callback also deserves a case: that animation has already delivered its end message, so the count merely moves on.

@@ -6,7 +6,8 @@
  * touch listener moves the image by editing its left and right margins, and on release starts a
  * background thread that steps the margins one pixel per message. SlideHandler applies each step
  * on the thread that built the view, and the final message swaps the image and notifies the
- * callback.
+ * callback. restoreMiddleSlider abandons an animation in flight: whatever it still posts is
+ * ignored.
  */
 package com.jaldezo.thirdlib.slidelockview;
 
@@ -65,6 +66,11 @@
             BidirectionalSliderView wrapper = viewRef.get();
             // Once the view has been collected, any remaining steps are dropped.
             if (null == wrapper) {
+                return;
+            }
+            // Messages of an animation that began before the latest restoreMiddleSlider call are
+            // stale: they must neither move the image nor fire a callback.
+            if (message.arg1 != wrapper.restoreCount) {
                 return;
             }
             LayoutMargins layoutMargins;
@@ -187,6 +193,12 @@
      */
     private int slidDistance;
     /**
+     * Number of restoreMiddleSlider calls so far. Each animation remembers the value it started
+     * with and is stale once the two differ. Written only on the view's thread; volatile because
+     * the animation threads read it.
+     */
+    private volatile int restoreCount = 0;
+    /**
      * 可滑动,默认可滑动
      */
     private boolean slideEnabled;
@@ -361,7 +373,8 @@
                         // The direction is taken from slidDistance left by the last ACTION_MOVE. A
                         // tap with no move leaves it at 0, which takes the else branch and snaps
                         // back through snapBackRight.
-                        // Locked until the animation ends, so no second animation can start.
+                        // Locked until the animation ends or restoreMiddleSlider abandons it, so
+                        // a second gesture does not compete with a running animation.
                         locked = true;
                         // A total drag shorter than the threshold snaps back, a longer one slides
                         // out: with a 150 px threshold, a drag of +200 calls slideOutLeft and +100
@@ -409,25 +422,43 @@
      * 右边滑动松手，交回位置
      */
     private void snapBackRight(View view) {
-        // Targets are read now on the UI thread; the margins themselves are read at the start of
-        // the thread below.
+        // Steps the right margin down until it reaches the rest value: from right 300 to 175 this
+        // posts 125 messages about 1 ms apart, then 8196; if already there, only 8196 is sent.
         final MarginLayoutParams marginParams = (MarginLayoutParams) view.getLayoutParams();
-        final int targetRight = originMargins.right;
-        final int targetLeft = originMargins.left;
+        startSlideAnimation(marginParams, 1, marginParams.rightMargin - originMargins.right,
+                originMargins.left, originMargins.right, 8196);
+    }
+
+    /**
+     * Shared by the four release animations: moves the image one pixel per message on a background
+     * thread, then posts the end message with the exact final margins.
+     *
+     * @param marginParams current margins of the image, read before the thread starts
+     * @param leftStep     change of the left margin per step, 1 or -1; the right margin gets the
+     *                     opposite change
+     * @param stepCount    number of steps; zero or less posts only the end message
+     * @param targetLeft   final left margin
+     * @param targetRight  final right margin
+     * @param endWhat      8194, 8195 or 8196, which picks the image and the callback
+     */
+    private void startSlideAnimation(MarginLayoutParams marginParams, final int leftStep, final int stepCount,
+                                     final int targetLeft, final int targetRight, final int endWhat) {
+        final int startLeft = marginParams.leftMargin;
+        final int startRight = marginParams.rightMargin;
+        final int startRestoreCount = restoreCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int left = marginParams.leftMargin;
-                int right = marginParams.rightMargin;
+                int left = startLeft;
+                int right = startRight;
 
                 try {
-                    // Steps one pixel per message until the right margin reaches the rest value:
-                    // from right 300 to 175 this posts 125 messages about 1 ms apart, then the
-                    // final message; if already there, only the final message is sent.
-                    while (right > targetRight) {
-                        right -= 1;
-                        left += 1;
-                        Message message = handler.obtainMessage(8193);
+                    // Stops early once restoreMiddleSlider has been called; SlideHandler drops
+                    // what was already posted, including the end message below.
+                    for (int i = 0; i < stepCount && startRestoreCount == restoreCount; i++) {
+                        left += leftStep;
+                        right -= leftStep;
+                        Message message = handler.obtainMessage(8193, startRestoreCount, 0);
                         LayoutMargins margins = new LayoutMargins();
                         margins.left = left;
                         margins.right = right;
@@ -437,9 +468,8 @@
                         handler.sendMessage(message);
                         Thread.sleep(1);
                     }
-                    // The final message sets the exact centred margins and, via 8196, restores the
-                    // first image and calls notifyReset.
-                    Message message = handler.obtainMessage(8196);
+                    // The final message sets the exact target margins, whatever the steps reached.
+                    Message message = handler.obtainMessage(endWhat, startRestoreCount, 0);
                     LayoutMargins margins = new LayoutMargins();
                     margins.left = targetLeft;
                     margins.right = targetRight;
@@ -495,40 +525,8 @@
         final MarginLayoutParams marginParams = (MarginLayoutParams) view.getLayoutParams();
         final int targetRight = originMargins.right;
         final int targetLeft = originMargins.left;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int left = marginParams.leftMargin;
-                int right = marginParams.rightMargin;
-
-                try {
-                    while (left > targetLeft) {
-                        left -= 1;
-                        right += 1;
-                        Message message = handler.obtainMessage(8193);
-                        LayoutMargins margins = new LayoutMargins();
-                        margins.left = left;
-                        margins.right = right;
-                        margins.top = currentMargins.top;
-                        margins.bottom = currentMargins.bottom;
-                        message.obj = margins;
-                        handler.sendMessage(message);
-                        Thread.sleep(1);
-                    }
-                    Message message = handler.obtainMessage(8196);
-                    LayoutMargins margins = new LayoutMargins();
-                    margins.left = targetLeft;
-                    margins.right = targetRight;
-                    margins.top = currentMargins.top;
-                    margins.bottom = currentMargins.bottom;
-                    message.obj = margins;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        ).start();
+        startSlideAnimation(marginParams, -1, marginParams.leftMargin - targetLeft,
+                targetLeft, targetRight, 8196);
     }
 
     /**
@@ -539,44 +537,11 @@
         // image and zero XML margins it is 350.
         final MarginLayoutParams marginParams = (MarginLayoutParams) view.getLayoutParams();
         final int targetRight = rootLayout.getWidth() - middleWidth - currentMargins.left;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int left = marginParams.leftMargin;
-                int right = marginParams.rightMargin;
-
-                try {
-                    // Each step shifts one pixel from the left margin to the right margin until
-                    // the right margin reaches the target.
-                    while (right < targetRight) {
-                        left -= 1;
-                        right += 1;
-                        Message message = handler.obtainMessage(8193);
-                        LayoutMargins margins = new LayoutMargins();
-                        margins.left = left;
-                        margins.right = right;
-                        margins.top = currentMargins.top;
-                        margins.bottom = currentMargins.bottom;
-                        message.obj = margins;
-                        handler.sendMessage(message);
-                        Thread.sleep(1);
-                    }
-                    // The final message snaps the left margin to the XML value; 8195 then shows
-                    // the second image and calls notifyRightComplete.
-                    Message message = handler.obtainMessage(8195);
-                    LayoutMargins margins = new LayoutMargins();
-                    margins.left = currentMargins.left;
-                    margins.right = targetRight;
-                    margins.top = currentMargins.top;
-                    margins.bottom = currentMargins.bottom;
-                    message.obj = margins;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        ).start();
+        // Each step shifts one pixel from the left margin to the right margin. The final message
+        // snaps the left margin to the XML value; 8195 then shows the second image and calls
+        // notifyRightComplete.
+        startSlideAnimation(marginParams, -1, targetRight - marginParams.rightMargin,
+                currentMargins.left, targetRight, 8195);
     }
 
     /**
@@ -587,42 +552,10 @@
         // Target left margin puts the image against the far edge: 400 - 50 - 0 = 350 with the same
         // example sizes.
         final int target_left = rootLayout.getWidth() - middleWidth - currentMargins.right;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int left = marginParams.leftMargin;
-                int right = marginParams.rightMargin;
-
-                try {
-                    while (left < target_left) {
-                        left += 1;
-                        right -= 1;
-                        Message message = handler.obtainMessage(8193);
-                        LayoutMargins margins = new LayoutMargins();
-                        margins.left = left;
-                        margins.right = right;
-                        margins.top = currentMargins.top;
-                        margins.bottom = currentMargins.bottom;
-                        message.obj = margins;
-                        handler.sendMessage(message);
-                        Thread.sleep(1);
-                    }
-                    // The final message restores the XML right margin; 8194 then shows the second
-                    // image and calls notifyLeftComplete.
-                    Message message = handler.obtainMessage(8194);
-                    LayoutMargins margins = new LayoutMargins();
-                    margins.left = target_left;
-                    margins.right = currentMargins.right;
-                    margins.top = currentMargins.top;
-                    margins.bottom = currentMargins.bottom;
-                    message.obj = margins;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        ).start();
+        // The final message restores the XML right margin; 8194 then shows the second image and
+        // calls notifyLeftComplete.
+        startSlideAnimation(marginParams, 1, target_left - marginParams.leftMargin,
+                target_left, currentMargins.right, 8194);
     }
 
     /**
@@ -648,6 +581,9 @@
         // Jumps straight to the centred position with no animation and no onReset call;
         // originMargins is only set after the first layout, so this depends on that layout having
         // run.
+        // An animation still in flight is abandoned: its remaining steps and its end callback are
+        // dropped, so the image stays centred.
+        restoreCount++;
         locked = false;
         slidDistance = 0;
 
@@ -719,7 +655,7 @@
 
     /**
      * Callbacks run on the handler's thread; onSlide fires on touch down and each move, the others
-     * when an animation ends.
+     * when an animation ends. An animation interrupted by restoreMiddleSlider reports nothing.
      */
     public interface BiSliderCallback {
         void onLeftComplete(BidirectionalSliderView bidirectionalSliderView);
